Biomes from this mod that win at sea level are copied down the whole column to the bottom of the world. This replaces every vanilla underground biome beneath them, including the deepest cave biomes. Server owners who want the mod's biomes only in the upper part of the water column cannot limit this today.

Add a startup option that sets a block height. Below that height the column copy stops and the normal underground biome is kept. Without the option, behaviour stays as it is now.

Today `onGetNoiseBiome` checks whether the quart Y is below `seaLevelNoiseY`, which is `63 >> 2`, or 15. If so, it looks up the biome at the sea-level quart for the same x and z. When that biome's key is in the `deepseas` namespace, it returns it. Nothing bounds this from below. A lookup at quart -16 (block -64) under a deepseas ocean gets the surface biome just like a lookup at quart 14. The effect is that any vanilla cave biome under those oceans can never appear, however deep it sits. There is no way to keep the mod's biomes near the surface while leaving the deep underground alone.

What I want is a lower limit on that column copy, given in block Y because that is how server owners think about height. No configuration system is used in this class. The lightest option that fits is a JVM system property, `deepseas.columnFloorY`, read once through `Integer.getInteger`. It is standard library, needs no new dependency, and returns null when the property is missing or cannot be parsed. In both of those cases I fall back to `Integer.MIN_VALUE` as the floor quart. The check `y >= floor` is then always true, and current behaviour is kept exactly. That matters because existing worlds should not change biome layout after an update unless the owner asks for it.

The floor is converted to quart space once with `>> 2`, matching how `seaLevelNoiseY` is derived from 63. Arithmetic shift floors negative values, so -32 becomes quart -8 and -64 becomes -16, consistent with how the noise Y comes from block Y. Doing the conversion once means the hot path adds only one integer comparison. The value is held in a static final field with a static helper to compute it. Both are marked `@Unique` and prefixed so they cannot clash with anything in `MultiNoiseBiomeSource` when the mixin merges them. That requires importing `Unique`.

I considered also reading the sea level from the generator instead of the hard-coded 63. That is a separate concern, though, and the biome source has no access to the generator here, so I leave it.

When a quart falls below the floor, it skips the column copy and drops through to the normal `BiomeInjector.reroute` call, as any above-sea-level quart already does. So horizontal overrides still apply at depth. Only the vertical extension is cut off. The recursive call at `seaLevelNoiseY` is unaffected, since its y is never below `seaLevelNoiseY`. A floor set at or above sea level (say 100, quart 25) makes the condition `y < 15 && y >= 25` impossible, which turns the column copy off entirely. That is a reasonable, if blunt, meaning for such a value.

Two examples. With `-Ddeepseas.columnFloorY=-32`, a lookup at quart y = -10 (block -40) under a deepseas ocean returns that ocean today. With the option it fails `-10 >= -8`, so the vanilla underground biome is kept unless `reroute` changes it. A lookup at quart -8 still satisfies both bounds and gets the surface biome as before. Without the property, the quart -10 lookup behaves exactly as now.

A test should set the property before the class loads and check three things. A quart just below the floor keeps the original biome. The floor quart itself is still replaced. A missing property or a non-numeric value such as "abc" leaves every below-sea-level quart replaced. Because the value is read once at class load, it has to be set before the class loads, and the comment near the top of the method should say that the copy now stops at the configured floor.

@@ -12,17 +12,36 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class MultiNoiseBiomeSourceMixin {
+    // Optional block Y below which the sea-level biome is no longer extended down the column.
+    // Read once at startup, e.g. -Ddeepseas.columnFloorY=-32. Unset or unparsable means no floor.
+    @Unique
+    private static final String DEEPSEAS$COLUMN_FLOOR_PROPERTY = "deepseas.columnFloorY";
+
+    @Unique
+    private static final int DEEPSEAS$COLUMN_FLOOR_QUART = deepseas$resolveColumnFloorQuart();
+
+    @Unique
+    private static int deepseas$resolveColumnFloorQuart() {
+        Integer floorBlockY = Integer.getInteger(DEEPSEAS$COLUMN_FLOOR_PROPERTY);
+        if (floorBlockY == null) {
+            return Integer.MIN_VALUE;
+        }
+        return floorBlockY >> 2;
+    }
+
     @Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
     private void onGetNoiseBiome(int x, int y, int z, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
         // y is a quart position (blockY >> 2).
         // Below sea level the biome at the sea-level quart (y = 15) is looked up, and if it is
-        // one of this mod's biomes it is used for the whole column.
+        // one of this mod's biomes it is used for the column down to the configured floor
+        // (the whole column when no floor is set).
         Holder<Biome> original = cir.getReturnValue();
         if (original == null) return;
         
@@ -37,8 +56,8 @@
 
         int seaLevelNoiseY = 63 >> 2;
         
-        // If we are generating underground, check what surface biome is at this X,Z
-        if (y < seaLevelNoiseY) {
+        // If we are generating underground above the floor, check what surface biome is at this X,Z
+        if (y < seaLevelNoiseY && y >= DEEPSEAS$COLUMN_FLOOR_QUART) {
             Holder<Biome> surfaceBiome = ((MultiNoiseBiomeSource)(Object)this).getNoiseBiome(x, seaLevelNoiseY, z, sampler);
             
             // Check if surface biome is one of our mod's biomes
